The last guide page decides whether it is the last page by comparing its index against a page count kept in a static field. The most recent newInstance call overwrites that count, and a rebuilt process resets it to 0. After the system recreates the guide screen, the final page can stop responding, and no other way out of the guide exists. Quick repeated taps on the final page can also open the main screen more than once. Each page should know its own sequence length reliably, and entering the app should happen only once per guide.

Today every GuidArrayListFragment gets its page index and drawable id through the arguments Bundle. The total page count does not go there. newInstance writes it into the private static field allNum, and onCreateView compares mNum against allNum - 1 to decide whether the image gets a click listener. Only that one page can leave the guide: its listener builds the "/main/main" postcard, forwards the push extras and the isFirst flag, navigates, and finishes the activity.

The static field causes two problems. First, the comment in newInstance already admits it: the last newInstance call wins. The adapter calls newInstance(position, count, guideImgName[position]) with the same count for every position, so a single guide sequence is fine. If two adapters with different lengths ever exist in one process, one of them checks against the wrong length. Second, and more concretely, arguments survive fragment recreation and static fields do not survive process death. When the system kills the process in the background and restores the guide activity, the fragment manager rebuilds the fragments from their saved arguments without calling newInstance. allNum then holds its default 0, and the check becomes mNum == -1, which is false on every page. With the recreated fragments, the last page has no listener and the user cannot get past the guide.

Here is an example under the present lines. The adapter builds three pages with len 3. Page 2 checks 2 == 3 - 1, which is true, so it is clickable. After a process restore with the same three fragments, page 2 checks 2 == 0 - 1, which is false, so nothing on screen leaves the guide. Under the new lines, the count 3 travels in the same Bundle as "num" and "picName", comes back with them, and page 2 is still clickable after the restore.

So the page count belongs in the arguments beside the index. newInstance keeps its exact signature, so the adapter's call compiles and behaves as before. It stores len under a new key instead of assigning a static, and onCreate reads it into a per-instance mCount. I will pull the three key strings into private constants so that writing and reading cannot drift apart. "num" and "picName" keep their current values, and only the count gets a new key. The Bundle is only ever read back by this class, so nothing outside depends on the key names.

I considered a smaller fix: keep the static field and re-fill it from the adapter when the activity is recreated. That depends on an outside class remembering to do it, and it still leaves the last-call-wins sharing in place. Another option is to have the adapter tell the fragment whether it is last with a boolean argument. That works too, but it changes what the caller passes, while the count already arrives through newInstance today. Deriving "last" from index and count inside the fragment keeps the caller untouched.

The last-page test moves into a small isLastPage helper. With the count in the arguments, a missing count is possible, for example when a fragment is built without newInstance and its arguments are null. Then mCount is 0. Under a bare mNum == mCount - 1 that gives 0 == -1, which is false, so it is already safe. I will still state the rule explicitly as mCount > 0 together with the index check, so nobody has to rely on the negative number never matching. When the arguments are null, mNum, mCount and picName all fall back to 0, matching the existing comment about missing arguments, which I extend to mention the count.

One edge case deserves a sentence. A Bundle saved before this change carries no count key. If an already-running install restores such a state after the update, getInt returns 0 and that restored last page is not clickable. That is the same outcome the static field already produces after a process restore, and the next fresh launch goes through newInstance again. So nothing gets worse in that case.

The second weakness is in the listener itself. It navigates and then calls getActivity().finish(). finish does not remove the activity instantly, so the image can still take taps for a moment. Two quick taps run the whole body twice, which builds two postcards and pushes the main route twice with the same extras. The main screen can then open on top of itself, and the push handling keyed on "type" and "hid" may run twice. Entering the app is a one-time action for this screen, so I want the first tap to win and later taps to do nothing.

I will move the listener body into a private enterMain method guarded by an mEntering flag. The flag is checked first and set before any navigation, so the second tap returns straight away. The lambda then becomes a plain call to enterMain. The body keeps its exact behaviour: the same route, the same rule that forwards "type", "hid" and "channel" only when type is non-empty (hid and channel may still be null), the same isFirst default of 0, and navigation before finish. The Chinese comment about the first-login flag stays as it is. The flag is instance state and is not saved. That is fine, because a recreated fragment belongs to an activity that was never finished, and a tap should work there again.

Why not disable the view on click instead, with setClickable(false) or by clearing the listener? That ties the guard to the one ImageView. The flag keeps the guard next to the navigation it protects, and it holds even if the view is ever recreated while the activity is still finishing. The flag also reads more plainly in a method whose whole job is "leave the guide once".

Comments need mending in four places. The class header says only the page whose index is one less than the total count responds to taps. That is still true, but it should say the count arrives as an argument and that only the first tap acts. The javadoc on the static field is gone along with the field, and the new field comments explain the per-instance count and the entering flag. The comment in newInstance about the last call winning is no longer true, so I will replace it. The newInstance javadoc currently mentions only "num", and I will extend it to describe len and drawable. The example comment about len 3 and num 2 in onCreateView stays accurate.

A test should pin down the following. A fragment created with newInstance(2, 3, id) and then recreated from its arguments, with no newInstance call in between, is still treated as the last page. Creating a second sequence with a different length in the same process does not change what an earlier fragment considers last: newInstance(1, 2, id) stays last after newInstance(0, 5, id). A fragment whose arguments lack the count is never last. Two calls to enterMain on the last page produce exactly one navigation to "/main/main" and one finish. Both should carry the forwarded push extras when type is non-empty and isFirst copied from the intent.

Nothing else in the program needs to change. The adapter keeps calling newInstance with position, count and drawable. It keeps the fragments in its map as before. The route, the extra names and the finish after navigating stay the same, so the main screen receives what it receives today, just never twice from one guide.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size guide image per fragment, with the page index and drawable id passed as
- * arguments. Only the page whose index is one less than the total page count responds to taps.
- * That tap opens the main route, forwarding any push extras and the first-login flag from the host
- * activity's intent, and then finishes the activity.
+ * arguments together with the total page count of its sequence. Only the page whose index is one
+ * less than that count responds to taps. The first such tap opens the main route, forwarding any
+ * push extras and the first-login flag from the host activity's intent, and then finishes the
+ * activity; further taps before the activity goes away are ignored.
  */
 package com.jalrarix.library.ui.user.adapter;
 
@@ -21,28 +22,37 @@
 
 public class GuidArrayListFragment extends BaseFragment {
 
+    private static final String ARG_NUM = "num";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_PIC_NAME = "picName";
+
     /**
-     * This is static, so every instance shares the page count from the most recent newInstance
-     * call; it is used to find the last page.
+     * Total page count of the guide sequence this page belongs to. It is read from the arguments,
+     * so it is per instance and survives the fragment being recreated by the system; it is used
+     * to find the last page.
      */
-    private static int allNum;
+    private int mCount;
     private int mNum;
     private int picName;
+    /**
+     * Set once the last page has started opening the main route, so repeated taps before the
+     * activity finishes do not open it again.
+     */
+    private boolean mEntering;
 
     /**
-     * Create a new instance of GuidArrayListFragment, providing "num"
-     * as an argument.
+     * Create a new instance of GuidArrayListFragment, providing the page index "num", the total
+     * page count "len" of its sequence and the drawable to show as arguments.
      */
     public static final GuidArrayListFragment newInstance(int num, int len, int drawable) {
         GuidArrayListFragment f = new GuidArrayListFragment();
 
-        // Setting the static count here means the last call wins if several guide sequences are
-        // created.
-        allNum = len;
-        // Supply num input as an argument.
+        // The count travels with the arguments, so each page keeps the length of its own
+        // sequence even when several guide sequences are created or the fragment is recreated.
         Bundle args = new Bundle();
-        args.putInt("num", num);
-        args.putInt("picName", drawable);
+        args.putInt(ARG_NUM, num);
+        args.putInt(ARG_COUNT, len);
+        args.putInt(ARG_PIC_NAME, drawable);
         f.setArguments(args);
 
         return f;
@@ -54,9 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give 0 for both the index and the drawable.
-        mNum = getArguments() != null ? getArguments().getInt("num") : 0;
-        picName = getArguments() != null ? getArguments().getInt("picName") : 0;
+        Bundle args = getArguments();
+        // Missing arguments give 0 for the index, the page count and the drawable.
+        mNum = args != null ? args.getInt(ARG_NUM) : 0;
+        mCount = args != null ? args.getInt(ARG_COUNT) : 0;
+        picName = args != null ? args.getInt(ARG_PIC_NAME) : 0;
     }
 
 
@@ -67,34 +79,53 @@
         iv.setBackgroundResource(picName);
         // For example, with len 3 only the page with num 2 gets the click handler; earlier pages
         // ignore taps.
-        if (mNum == allNum - 1) {
-            iv.setOnClickListener(v -> {
-                Postcard postcard = ARouter.getInstance().build("/main/main");
-
-                // The push extras are forwarded only when type is non-empty; hid and channel are
-                // passed along even if they are null.
-                Intent intent = getActivity().getIntent();
-                String type = intent.getStringExtra("type");
-                String hid = intent.getStringExtra("hid");
-                String channel = intent.getStringExtra("channel");
-
-                //  push
-                if (!StringUtils.isEmpty(type)) {
-                    postcard.withString("type", type);
-                    postcard.withString("hid", hid);
-                    postcard.withString("channel", channel);
-                }
-
-                //  是否第一次登录的标识
-                postcard.withInt("isFirst", intent.getIntExtra("isFirst", 0));
-
-                postcard.navigation();
-                // The guide activity is finished after navigating, so back does not return to the
-                // guide.
-                getActivity().finish();
-            });
+        if (isLastPage()) {
+            iv.setOnClickListener(v -> enterMain());
         }
         return iv;
+    }
+
+    /**
+     * Whether this page is the last one of its own sequence. A count of 0 means the arguments did
+     * not carry one, and then no page is treated as last.
+     */
+    private boolean isLastPage() {
+        return mCount > 0 && mNum == mCount - 1;
+    }
+
+    /**
+     * Opens the main route and finishes the guide activity. Only the first call acts; later calls
+     * made before the activity goes away return at once.
+     */
+    private void enterMain() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+
+        Postcard postcard = ARouter.getInstance().build("/main/main");
+
+        // The push extras are forwarded only when type is non-empty; hid and channel are
+        // passed along even if they are null.
+        Intent intent = getActivity().getIntent();
+        String type = intent.getStringExtra("type");
+        String hid = intent.getStringExtra("hid");
+        String channel = intent.getStringExtra("channel");
+
+        //  push
+        if (!StringUtils.isEmpty(type)) {
+            postcard.withString("type", type);
+            postcard.withString("hid", hid);
+            postcard.withString("channel", channel);
+        }
+
+        //  是否第一次登录的标识
+        postcard.withInt("isFirst", intent.getIntExtra("isFirst", 0));
+
+        postcard.navigation();
+        // The guide activity is finished after navigating, so back does not return to the
+        // guide.
+        getActivity().finish();
     }
 
     @Override
